The background-music list loses track of the playing song whenever the list changes. After a delete or an edit, the activity hands the adapter a new list, but the adapter keeps the old row number. The playing icon can then jump to a different song, and a deleted song keeps playing with no row to stop it.

The icon should follow the playing song to its new row, and playback should stop when that song leaves the list. The activity also has no way to stop playback, for example when the screen closes, and it needs one.

Today the adapter remembers the playing track only as a row number, `playingPosition`, set in the item click handler. When the activity changes its list, it calls `setMusicList`. That method clears `musicList`, copies the new elements in and calls `notifyDataSetChanged`, but it never touches `playingPosition` or the player. The number therefore keeps pointing at whatever now sits in that slot, and the audio keeps running.

Take the list [A, B, C] with B playing, so `playingPosition` is 1. The user deletes A and the activity passes [B, C]. Row 1 is now C, so C gets the icon while B is still heard. If the user taps C to stop "it", the `playingPosition == position` branch runs. It resets the player, which stops B, and C never played. If the user taps B at row 0, the switch branch resets the player and starts B again from the beginning.

Now delete B itself from [A, B, C]. The new list is [A, C]. The icon lands on C and the deleted track plays on. The only way to silence it is to tap C, which looks like stopping a track that was never started. If instead the last row was playing and an earlier row is deleted, `playingPosition` can equal the new size. In that case no row shows an icon at all, yet audio is still playing.

The fix is to remember which track plays, not just which row. I would rather not rely on `BgMusicBean` equality. Its `equals` is probably the default identity, and the activity may rebuild its beans after an edit. The URL is what actually goes to `player.setPath`, so it is the real identity of what is sounding. I keep a `playingUrl` string next to `playingPosition` and set it in the two branches that start playback. I clear it in the branch that stops playback. The `setPath` calls then take `playingUrl` directly, which is the same value `musicList.get(position).getUrl()` gave before.

In `setMusicList`, after copying, I relocate the track only if something is playing. A small private helper first checks whether the old row still holds the same URL. That keeps a duplicated URL from making the icon jump to an earlier copy. If the old row does not match, the helper scans the list from the top and returns the first row whose URL matches, or -1.

When the helper returns -1, the track has left the list. In that case I call `player.reset()`, the same call the click handler already uses to stop, and clear `playingUrl`. Either way `playingPosition` takes the helper's result, and the existing `notifyDataSetChanged` redraws the icons.

With the new lines, deleting A from [A, B, C] while B plays gives [B, C], and the helper finds B at row 0. `playingPosition` becomes 0, so B keeps its icon and keeps playing uninterrupted. A later tap on B hits the stop branch, as the user expects. Deleting B itself gives [A, C], the helper returns -1, playback is reset and no row shows the icon.

An edit that changes only the name, time or size keeps the URL, so the track stays marked. An edit that replaces the URL of the playing track counts as removal, and playback stops. That seems right, because the sound no longer matches the row.

For a null URL I guard in the helper: if `playingUrl` is null it returns -1. I always call `equals` on `playingUrl` rather than on the bean's value, so a row with a null URL does not throw.

Separately, nothing outside the adapter can stop playback. The player lives in the adapter and is only reset by row taps. Closing the activity therefore probably leaves music playing until the player is collected. I add a public `stopPlaying` that does nothing if nothing plays. Otherwise it resets the player, clears both fields and redraws. I also add `getPlayingPosition` so the activity can ask whether something plays, for example before a delete.

I considered having the activity pass the deleted position and shift `playingPosition` arithmetically. That only handles deletes and breaks on edits or reorderings. URL lookup covers every path into `setMusicList`, which the activity calls after every change.

The existing callers keep compiling unchanged: the constructor, both listener setters and `setMusicList` keep their signatures. `lastPosition` is still written in the switch branch and is left alone. I add a sentence to the class comment about the list-change behaviour and the new stop method.

A test should cover these cases. Deleting a row above the playing one moves the icon with the track without resetting the player. Deleting the playing row resets the player and leaves `getPlayingPosition()` at -1. An update that keeps the track in place leaves the position unchanged. With two rows sharing the playing URL, the originally tapped row keeps the mark. Calling `stopPlaying` when idle must not call `reset`.

@@ -3,7 +3,10 @@
  * tapped item through one AudioPlayerWrapper. playingPosition records which row is playing, with
  * -1 meaning none. A tap starts, stops or switches playback and then redraws every row so only the
  * playing row shows the icon. The delete and edit buttons pass the item and its position to
- * listeners set by the owning activity. setMusicList copies the given list into the adapter's own.
+ * listeners set by the owning activity. setMusicList copies the given list into the adapter's own;
+ * the playing track is then found again by its URL so the icon follows it to its new row, and
+ * playback stops when the track is no longer in the list. stopPlaying lets the activity stop
+ * playback itself, for example when it leaves the screen.
  */
 package com.fm.hy960.app.gongzuotai.bgmusic;
 
@@ -33,6 +36,11 @@
      */
     private int playingPosition = -1;
     private int lastPosition = -1;
+    /**
+     * URL of the playing track, or null while nothing is playing. Used to find the playing row
+     * again after setMusicList replaces the list.
+     */
+    private String playingUrl;
     AudioPlayerWrapper player;
     private List<BgMusicBean> musicList = new ArrayList<>();
 
@@ -94,16 +102,19 @@
                 // row 2 plays: reset, then row 4's URL is loaded and played.
                 if (playingPosition == -1) {
                     playingPosition = position;
-                    player.setPath(musicList.get(position).getUrl());
+                    playingUrl = musicList.get(position).getUrl();
+                    player.setPath(playingUrl);
                     player.play();
                 }else if (playingPosition == position) {
                     playingPosition = -1;
+                    playingUrl = null;
                     player.reset();
                 }else {
                     lastPosition = playingPosition;
                     playingPosition = position;
+                    playingUrl = musicList.get(position).getUrl();
                     player.reset();
-                    player.setPath(musicList.get(position).getUrl());
+                    player.setPath(playingUrl);
                     player.play();
                 }
                 // A full redraw, so the old row hides its icon and the new row shows it.
@@ -115,6 +126,27 @@
     @Override
     public int getItemCount() {
         return musicList.size();
+    }
+
+    /**
+     * Stops the current track, if any, and hides the playing icon. The owning activity can call
+     * this when it leaves the screen so the track does not keep playing in the background.
+     */
+    public void stopPlaying() {
+        if (playingPosition == -1) {
+            return;
+        }
+        player.reset();
+        playingPosition = -1;
+        playingUrl = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the playing row, or -1 while nothing is playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public void setMusicList(List<BgMusicBean> list){
@@ -122,7 +154,37 @@
         // again; the activity calls it after every change for that reason.
         musicList.clear();
         musicList.addAll(list);
+        if (playingPosition != -1) {
+            // Rows may have shifted or the playing track may be gone: follow the track to its new
+            // row, or stop playback when it is no longer in the list.
+            int newPosition = findPlayingPosition();
+            if (newPosition == -1) {
+                player.reset();
+                playingUrl = null;
+            }
+            playingPosition = newPosition;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row holding playingUrl, preferring the current playingPosition when it still
+     * matches so that duplicated URLs keep the row that was tapped. Returns -1 when none matches.
+     */
+    private int findPlayingPosition() {
+        if (playingUrl == null) {
+            return -1;
+        }
+        if (playingPosition < musicList.size()
+                && playingUrl.equals(musicList.get(playingPosition).getUrl())) {
+            return playingPosition;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (playingUrl.equals(musicList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
